A decoded DetailSideListState or MasterSideListState can say that an app bar right button should be shown although no state for that button arrived. The record then contradicts itself. Such a show flag should read false, while flags whose button did arrive keep their value.

Both build methods copy each decoded show flag and each button state into the record separately. The comments above the two constructor calls admit this: one says a flag can be true while its button is null, the other that flags and states are not checked against each other. If the message carries showAppBarRightTextButton as true but no appBarRightTextButton, the record tells the UI to show a button it cannot describe. A consumer then probably draws an empty button or has to repeat the null check itself.

I want to settle this where the locals become the final values, because both halves of each pair are known there. Doing it inside the readMessage callback would be wrong, since the flag may arrive before its button. Inventing a default button state would put a button on screen that the sender never described. So each flag becomes the decoded flag combined with a check that its own button local is not null.

Take a detail list with showAppBarRightIconButton0 true and appBarRightIconButton0 null. Today the record gets true and null; with the new condition it gets false and null. With the flag true and a button present, it gets true and that button in both cases. A button that arrives with a false flag still gives false, so nothing new becomes visible. In the master list the two right buttons stay independent of each other, and showHamburgerButton has no button state in the constructor call, so it is left alone.

The two comments have to change because they describe the old behaviour. One consequence needs checking: if a decoded record is encoded again, the corrected flag is probably what gets written, so I should confirm that nobody relies on the raw flag. A test should cover all four flag and button combinations for each of the four pairs, and should include a message in which the flag precedes its button.

@@ -133,14 +133,16 @@
         // 2 arrived.
         val tiles = pbandk.ListWithSize.Builder.fixed(tiles0)
         val isScrollable = isScrollable0
-        val showAppBarRightTextButton = showAppBarRightTextButton0
+        // A show flag holds only if its button state arrived too, whichever came first in the
+        // stream, so the record never asks for a button it cannot describe.
+        val showAppBarRightTextButton = showAppBarRightTextButton0 && appBarRightTextButton0 != null
         val appBarRightTextButton = appBarRightTextButton0
-        val showAppBarRightIconButton = showAppBarRightIconButton0
+        val showAppBarRightIconButton = showAppBarRightIconButton0 && appBarRightIconButton0 != null
         val appBarRightIconButton = appBarRightIconButton0
         val useMasterBackgroundColor = useMasterBackgroundColor0
         val isFixedHeight = isFixedHeight0
-        // Each show flag and its button are passed separately, so a flag can be true while its
-        // button is null. The argument order must match the constructor.
+        // A button can still be present while its flag is false. The argument order must match the
+        // constructor.
         return DetailSideListState(title, tiles, isScrollable, showAppBarRightTextButton, appBarRightTextButton, showAppBarRightIconButton, appBarRightIconButton, useMasterBackgroundColor, isFixedHeight, extraUnknownFields)
     }
 
@@ -258,13 +260,14 @@
         }
         val title = title0
         val tiles = pbandk.ListWithSize.Builder.fixed(tiles0)
-        val showAppBarRightButton = showAppBarRightButton0
-        val showAppBarRightTextButton = showAppBarRightTextButton0
+        // As in buildNamedRecord, a show flag holds only if its own button state arrived too.
+        val showAppBarRightButton = showAppBarRightButton0 && appBarRightButton0 != null
+        val showAppBarRightTextButton = showAppBarRightTextButton0 && appBarRightTextButton0 != null
         val appBarRightButton = appBarRightButton0
         val appBarRightTextButton = appBarRightTextButton0
         val showHamburgerButton = showHamburgerButton0
-        // Both right-button flags and both button states are passed independently; the code does
-        // not check them against each other.
+        // The two right buttons are independent of each other, so both, one or neither may be
+        // shown.
         return MasterSideListState(title, tiles, showAppBarRightButton, showAppBarRightTextButton, appBarRightButton, appBarRightTextButton, showHamburgerButton, extraUnknownFields)
     }
 
